The USB status icon can show the wrong thing because the media receiver and the device receiver each overwrite the icon and visibility from their own latest event. Ejecting a medium hides the icon while a USB device is still plugged in. Plugging in a second device replaces a mounted or error state with the plain connected icon. Unplugging one of two devices hides everything even though a medium is still mounted. The icon should reflect both sources together: show the medium's state when there is one, show the connected icon while any device remains attached, and hide only when neither applies.

Each of the two inner receivers writes straight to the view. UsbMediaReceiver sets the checking, mounted or error drawable and makes the view VISIBLE, and its default branch sets GONE for eject, unmounted, removed and bad removal. UsbDeviceReceiver sets the connected drawable and VISIBLE on attach, and GONE on detach. The header comment says it plainly: whichever receiver fired last decides what is shown. Neither receiver knows what the other has reported, so every broadcast discards the other source's information.

Some concrete sequences show the cost. A device is attached, a medium is checked and mounted, and then the user ejects it. With the present lines, ACTION_MEDIA_EJECT reaches the default branch and the view goes GONE, although the device is still plugged in and the connected icon should be showing. In a second case a medium is mounted and the user plugs in another device. ACTION_USB_DEVICE_ATTACHED swaps the mounted drawable for the connected one. When that device is later unplugged, ACTION_USB_DEVICE_DETACHED hides the view entirely, even though the first medium is still mounted.

The cause is that the state lives only in the view's drawable and visibility. The fix is to give each receiver its own piece of state and derive the display from both. I keep a mediaIcon field holding the drawable for the last media state worth showing, with 0 meaning no usable medium. I keep an attachedDevices counter for the device side. A single refreshIcon method then decides what to show. If mediaIcon is nonzero, it shows that drawable. Otherwise, if attachedDevices is above zero, it shows ic_home_usb_connected. Otherwise it sets GONE. A medium state wins because checking, mounted and error say more than "something is plugged in". The receivers change only their own field and then call refreshIcon.

I use a counter rather than a boolean on the device side because several devices can be attached at once. A boolean would be cleared by the first detach, which is exactly the second scenario above. The counter is clamped at zero on detach. A device attached before the receivers were registered produces a detach with no matching attach, and without the clamp a negative count would swallow the next attach. One could instead try to pair the two broadcasts by device, but the code keeps nothing per device, and a count is enough for deciding whether to show an icon.

Registration needs the same treatment. Today, registering the media receiver calls setVisibility(View.GONE) to start hidden. Under the new scheme I reset mediaIcon to 0 and attachedDevices to 0 there and call refreshIcon. That still yields GONE, so the starting appearance is unchanged. It also discards state left over from an earlier registration, because broadcasts sent while the receivers were unregistered were missed and the old values can no longer be trusted.

Reentrancy does not change. setVisibility inside refreshIcon triggers onVisibilityChanged, which calls updateRegistration, just as the direct setVisibility calls do today. Inside a receiver both receiver fields are already non-null, so that nested call registers nothing new; in the registration block only deviceReceiver is still null, so the nested call can register it and the outer check then skips it. refreshIcon only sets the drawable on the visible paths, which matches the present behaviour of leaving the image alone when hiding.

Rerunning the examples under the new lines: attach gives attachedDevices 1 and the connected icon. Checking and then mounted set mediaIcon to the checking and then the mounted drawable, which take precedence. Eject sets mediaIcon to 0, attachedDevices is still 1, so the connected icon shows. Detach brings the count to 0 and the view goes GONE. In the second case, with a medium mounted and devices going from 1 to 2 and back to 1, the mounted icon stays throughout. Only removal of the medium and the last device hides the view. A detach arriving before the medium's removed broadcast leaves the mounted icon up until that broadcast clears it, which is the honest reading of the two sources.

The header comment and the comments in both receivers describe the last-writer-wins behaviour and need rewording to match. A test should feed broadcast sequences into the two receivers and assert both visibility and drawable. It should cover eject while a device is attached, two attaches followed by one detach with a medium mounted, a detach with no prior attach followed by an attach, and re-registration starting from a hidden view.

@@ -2,8 +2,9 @@
  * Shows a USB status icon driven by two broadcast receivers, one for storage media events on file
  * URIs and one for USB device attach and detach. updateRegistration registers both only while the
  * view is attached, its window is visible and every ancestor view is visible, and unregisters both
- * otherwise. Each receiver sets the drawable and visibility from its own event, so whichever
- * receiver fired last decides what is shown.
+ * otherwise. Each receiver only records its own state; the icon is then chosen from both, with a
+ * medium state winning over a merely attached device, and the view is hidden only when neither
+ * has anything to show.
  */
 package ca.pelrafen.atvlauncher.widget.StatusBar;
 
@@ -107,8 +108,11 @@
                 // none of them.
                 filter.addDataScheme("file");
                 context.registerReceiver(mediaReceiver, filter);
-                // Hidden until a broadcast tells of a USB device or medium.
-                setVisibility(View.GONE);
+                // Hidden until a broadcast tells of a USB device or medium; state from before an
+                // earlier unregistration may be stale, so it starts over.
+                mediaIcon = 0;
+                attachedDevices = 0;
+                refreshIcon();
             }
             // Device attach and detach broadcasts carry no file URI, so they need their own filter
             // without the scheme.
@@ -137,6 +141,30 @@
     private UsbDeviceReceiver deviceReceiver = null;
 
     /**
+     * Drawable for the last media state that should be shown, or 0 when the last media broadcast
+     * said there is no usable medium.
+     */
+    private int mediaIcon = 0;
+    /** USB devices attached and not yet detached since the receivers were registered. */
+    private int attachedDevices = 0;
+
+    /**
+     * Shows the media state if there is one, otherwise the connected icon while any device is
+     * attached, otherwise hides the view.
+     */
+    private void refreshIcon() {
+        if (mediaIcon != 0) {
+            setImageResource(mediaIcon);
+            setVisibility(View.VISIBLE);
+        } else if (attachedDevices > 0) {
+            setImageResource(R.drawable.ic_home_usb_connected);
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An inner class so onReceive can set the enclosing view's image and visibility.
      */
     final class UsbMediaReceiver extends BroadcastReceiver {
@@ -144,25 +172,23 @@
         public final void onReceive(Context context, Intent intent) {
             DebugLog.log("usbReceiver action " + intent.getAction());
             // Unmountable and no-filesystem share the error icon; eject, unmounted, removed and
-            // bad-removal fall to the default and hide the view.
+            // bad-removal fall to the default and clear the media state.
             switch (intent.getAction()) {
                 case Intent.ACTION_MEDIA_CHECKING:
-                    setImageResource(R.drawable.ic_home_usb_checking);
-                    UsbIconView.this.setVisibility(View.VISIBLE);
+                    mediaIcon = R.drawable.ic_home_usb_checking;
                     break;
                 case Intent.ACTION_MEDIA_MOUNTED:
-                    setImageResource(R.drawable.ic_home_usb_mounted);
-                    UsbIconView.this.setVisibility(View.VISIBLE);
+                    mediaIcon = R.drawable.ic_home_usb_mounted;
                     break;
                 case Intent.ACTION_MEDIA_UNMOUNTABLE:
                 case Intent.ACTION_MEDIA_NOFS:
-                    setImageResource(R.drawable.ic_home_usb_error);
-                    UsbIconView.this.setVisibility(View.VISIBLE);
+                    mediaIcon = R.drawable.ic_home_usb_error;
                     break;
                 default:
-                    UsbIconView.this.setVisibility(View.GONE);
-                    break;
-            }
+                    mediaIcon = 0;
+                    break;
+            }
+            refreshIcon();
         }
     }
 
@@ -170,14 +196,15 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             DebugLog.log("hardwareUsbReceiver action " + intent.getAction());
-            // Attach shows the connected icon and detach hides the view; any other action leaves
-            // the view unchanged.
+            // Attach and detach adjust the count of attached devices, never below zero; any other
+            // action leaves the view unchanged.
             if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-                setImageResource(R.drawable.ic_home_usb_connected);
-                UsbIconView.this.setVisibility(View.VISIBLE);
+                attachedDevices++;
+                refreshIcon();
             }
             if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-                UsbIconView.this.setVisibility(View.GONE);
+                attachedDevices = Math.max(0, attachedDevices - 1);
+                refreshIcon();
             }
         }
     }
